Make every way a connection attempt can end behave the same. Today, when an attempt fails but a cached user is available, waiting callers and connection listeners are told before the connection has left the connecting state, so anything they do in response lands on an attempt that is already over. A timed-out attempt is reported to the stats collector as two connect errors. A pending reconnect is reported as interrupted on an explicit disconnect, but not when a failure logs the user out. We want the state settled first, one error per failed attempt, and interrupted reconnects always reported on logout.

An attempt can end in several ways: a Connected command, a Failed command, a timeout, a closed or failed socket, a move to background, an exception while opening, or an explicit disconnect. Each should do the same three things: pick the next state, answer the waiting handlers, and send whatever event follows. At present each path spells those steps out for itself, and they have drifted apart in three ways that a caller can notice.

The first is ordering. The Connected branch switches to ConnectedState before notifying, and its comment gives the reason: callbacks should run against the new state. disconnect and the uncached half of handleLogout do the same. The cached half does the reverse: it calls notifyHandlers with the cached user, then notifyConnected, and only then changeState. So the callers who get a usable user are the ones called back while the connection is still in ConnectingState.

Take an attempt with local caching on, a cached user, and a socket close. Suppose a waiting handler reacts by disconnecting. Under the present lines, if handlers run inline, that disconnect reaches ConnectingState. It switches to LogoutState and answers the whole handler list a second time with a canceled exception. Control then returns to handleLogout, which calls changeState with an InternalDisconnectedState carrying a ReconnectBypass. The logout the user asked for has been overwritten. Whether handlers run inline or are posted elsewhere still has to be checked, but posting would only turn the fault into a race.

With the new order the same close first moves to InternalDisconnectedState, then hands out the cached user with the exception, then calls notifyConnected. A disconnect from a handler now goes to the state that is actually current, and nothing in this attempt touches the state afterwards. A handler registered from inside a callback also goes to the new state, rather than being appended to a list that is in the middle of being notified.

The second drift is the timeout count. onConnectTimeout builds the error with code 800190, calls onConnectError on the stats collector, and passes the same error to handleLogout, whose second step is the same onConnectError call. One timeout therefore yields two reports, while a Failed command or a closed socket yields one. I keep the report in the shared failure path, since every failure passes through it, and drop the one in the timeout callback. Removing the shared report instead would mean every other failure had to remember its own.

The third is the pending reconnect. disconnect calls onReconnectInterrupted when reconnectEventPending is set, right after moving to LogoutState and answering the handlers. That it makes the call itself suggests that entering LogoutState does not report the interruption. The failure path can reach LogoutState too, when the code requires logout or there is no session key, and says nothing about the reconnect. Anyone following it has probably been told that one is under way and never hears that it stopped.

For a concrete case, take an attempt marked as a reconnect that receives a Failed command whose code requires logout. Now it goes to LogoutState with LOGI_EXCEPTION, the handlers get null and the exception, and that is all. Afterwards the same steps run and onReconnectInterrupted follows. If the flag is not set, the sequence is unchanged. An attempt started from InitializedState passes allowReconnecting = false, so its flag stays false and it never sends the extra event, while InternalDisconnectedState and ReconnectInitState pass true.

I could patch the three spots separately by swapping two statements, deleting a line and copying an if block. That would fix today's symptoms but leave the order repeated in four places, which is how it drifted to begin with. I prefer a single exit, endAttempt, that takes the next state and a block telling the listeners. It calls changeState, runs the block, and reports the interruption if the flag is set and the next state is LogoutState. Both halves of the failure path, Connected and disconnect all leave through it, so none can choose a different order.

The block is a lambda rather than a result object because the endings say different things. Connected passes the command's user and may add notifyReconnected, the cached case passes a user together with an error, and the rest pass null with a cause. An object covering all of that would mostly be optional fields, and the notification calls read better where they are.

With the order fixed, choosing a state becomes a question with no side effects, so I move it out of the notification code. One function covers the cached user and another covers having no user. They share a third that maps EXTERNAL_DISCONNECT to ReconnectInitState and anything else to InternalDisconnectedState. None of the calls to the failure path passes EXTERNAL_DISCONNECT, but I keep the mapping because dropping it is a separate question. I also rename handleLogout to failAttempt, since keeping the session is one of its ordinary results and the old name hides that.

The state choices themselves must not move. A cached user still gives ReconnectBypass(false), or null when stayDisconnected is set. A session key still gives a bypass only when a reconnect is pending and stayDisconnected is false, so a timeout with a session key and no pending reconnect still ends in InternalDisconnectedState with a null bypass. Whether the cached case should also carry the pending flag into its bypass is a fair question, but it concerns the next state, so I leave it alone.

Two edges need care. I read the cached user before changing state, because entering the next state could in principle affect what the context returns, and the handlers must get the user that was just found. Moving to background with no session key and no usable cached user ends in LogoutState, so a pending reconnect is now reported as interrupted there as well. With a session key it stays in InternalDisconnectedState, which is not a logout, and no interruption is sent.

The ordering change has one visible consequence: a listener that inspects the connection during notifyConnected in the cached case will see the disconnected or reconnect-init state instead of connecting. That is the more honest answer, since the attempt really has failed. What those states do on entry still has to be checked, because anything they announce at that moment would now come before the connected event.

Tests should record the order of calls on the context. With a cached user, changeState must precede both the handler answer and notifyConnected, and a handler that disconnects must not have its logout overwritten. A timeout must produce exactly one onConnectError carrying code 800190. A pending reconnect that fails into LogoutState must produce one onReconnectInterrupted after the handlers are answered, and none when it ends in InternalDisconnectedState. For disconnect, the caller's own handler must still run last, after the interruption event.

@@ -3,9 +3,10 @@
  * socket, timer, network and lifecycle callbacks then decide how the attempt ends. A Connected
  * command moves the connection to ConnectedState and reports the user to every collected handler.
  * A timeout, a Failed command, a close, a socket failure or moving to background goes through
- * handleLogout, which either serves a cached user or picks a logout, disconnected or
- * reconnect-init state. The handler list and the reconnectEventPending flag live only in this
- * instance, so changeState to the next state drops them.
+ * failAttempt, which either serves a cached user or picks a logout, disconnected or
+ * reconnect-init state. Every ending, good or bad, leaves through endAttempt, which switches the
+ * state before anyone is told. The handler list and the reconnectEventPending flag live only in
+ * this instance, so they are gone once the attempt has ended.
  */
 package connection.state
 
@@ -43,22 +44,22 @@
 
     /**
      * Set only when allowReconnecting is true. It makes Connected also fire notifyReconnected,
-     * makes disconnect() call onReconnectInterrupted, and lets handleLogout give the disconnected
-     * state a ReconnectBypass.
+     * makes every ending in LogoutState call onReconnectInterrupted, and lets failAttempt give the
+     * disconnected state a ReconnectBypass.
      */
     private var reconnectEventPending = false
 
     override fun connect(context: ConnectionContext) {
         super.connect(context)
         // If opening the socket or the bookkeeping throws a SendbirdException, the attempt ends in
-        // handleLogout. The return then skips the timer, so no timeout fires for an attempt that
+        // failAttempt. The return then skips the timer, so no timeout fires for an attempt that
         // never started.
         try {
             val url = context.webSocketClient().connect()
             context.statsCollector().onConnectStarted(url)
             context.markConnecting()
         } catch (error: SendbirdException) {
-            handleLogout(context, LogoutReason.LOGI_EXCEPTION, error)
+            failAttempt(context, LogoutReason.LOGI_EXCEPTION, error)
             return
         }
 
@@ -76,12 +77,11 @@
     override fun onConnectTimeout(context: ConnectionContext) {
         super.onConnectTimeout(context)
 
-        // The timeout carries its own error code. handleLogout checks that code with
+        // The timeout carries its own error code. failAttempt checks that code with
         // ErrorCodes.requiresLogout to choose between the cached user, a disconnected state or
-        // logout.
+        // logout. It also reports the error to the stats collector, so that is not done here.
         val error = SendbirdException("WebSocket Connection failure [TIMEOUT]", 800190)
-        context.statsCollector().onConnectError(error)
-        handleLogout(context, LogoutReason.LOGI_EXCEPTION, error)
+        failAttempt(context, LogoutReason.LOGI_EXCEPTION, error)
     }
 
     override fun onCommand(context: ConnectionContext, command: Command) {
@@ -91,10 +91,9 @@
         context.statsCollector().onCommandReceived(command)
 
         when (command) {
-            is Command.Connected -> {
-                // The state is switched before handlers are notified and before notifyConnected,
-                // so those callbacks run against ConnectedState.
-                context.changeState(ConnectedState(command))
+            // endAttempt switches the state first, so the handlers and notifyConnected run against
+            // ConnectedState.
+            is Command.Connected -> endAttempt(context, ConnectedState(command)) {
                 StateTransitions.notifyHandlers(handlers, context, command.user(), null)
                 context.notifyConnected()
                 // The reconnected event comes in addition to the connected event. It fires only if
@@ -103,7 +102,7 @@
                     context.notifyReconnected()
                 }
             }
-            is Command.Failed -> handleLogout(context, LogoutReason.LOGI_EXCEPTION, command.exception())
+            is Command.Failed -> failAttempt(context, LogoutReason.LOGI_EXCEPTION, command.exception())
             else -> Unit
         }
     }
@@ -112,7 +111,7 @@
         super.onWebSocketClosed(context, closeCode)
         // A close while connecting always counts as WEB_SOCKET_NOT_CONNECTED, whatever closeCode
         // is.
-        handleLogout(context, LogoutReason.WEB_SOCKET_NOT_CONNECTED, SendbirdConnectionClosedException(
+        failAttempt(context, LogoutReason.WEB_SOCKET_NOT_CONNECTED, SendbirdConnectionClosedException(
             "onWebSocketClosedUnexpectedly() called when in ConnectingState."
         ))
     }
@@ -132,7 +131,7 @@
             )
         }
 
-        handleLogout(context, LogoutReason.WEB_SOCKET_NOT_CONNECTED, exp)
+        failAttempt(context, LogoutReason.WEB_SOCKET_NOT_CONNECTED, exp)
     }
 
     override fun onNetworkChanged(context: ConnectionContext) {
@@ -186,17 +185,15 @@
         // The next state is always LogoutState with NORMAL, whatever logoutReason was passed.
         // Waiting handlers then get a null result with a canceled exception, and the caller's
         // handler runs last.
-        context.changeState(LogoutState(LogoutReason.NORMAL))
-        StateTransitions.notifyHandlers(
-            handlers,
-            context,
-            connectedResult = null,
-            cause = SendbirdConnectionCanceledException("disconnect() called when in ConnectingState.")
-        )
-        // An attempt that was marked as a reconnect also reports that the reconnect was
-        // interrupted.
-        if (reconnectEventPending) {
-            context.onReconnectInterrupted()
+        // An attempt that was marked as a reconnect is reported as interrupted by endAttempt,
+        // between those two steps.
+        endAttempt(context, LogoutState(LogoutReason.NORMAL)) {
+            StateTransitions.notifyHandlers(
+                handlers,
+                context,
+                connectedResult = null,
+                cause = SendbirdConnectionCanceledException("disconnect() called when in ConnectingState.")
+            )
         }
 
         context.runHandler { handler() }
@@ -212,10 +209,10 @@
     override fun onMovedToBackground(context: ConnectionContext) {
         super.onMovedToBackground(context)
 
-        // Passing stayDisconnected means neither branch of handleLogout creates a ReconnectBypass.
-        // A resulting InternalDisconnectedState then does not resume on reset.
+        // Passing stayDisconnected means failAttempt never hands a ReconnectBypass to the next
+        // state. A resulting InternalDisconnectedState then does not resume on reset.
         context.statsCollector().onBackground()
-        handleLogout(
+        failAttempt(
             context,
             LogoutReason.NORMAL,
             SendbirdConnectionCanceledException("Moved to background when in ConnectingState."),
@@ -228,69 +225,107 @@
     }
 
     /**
-     * Ends a failed attempt. The exception's code, local caching, a cached user, a session key and
-     * reconnectEventPending together choose the next state and what the handlers receive.
-     */
-    private fun handleLogout(context: ConnectionContext, logoutReason: LogoutReason, exception: SendbirdException, stayDisconnected: Boolean = false) {
+     * The one way out of this state. The state is switched before anyone is told, so a callback
+     * that calls back into the connection reaches nextState and not this finished attempt. Logging
+     * out also stops a pending reconnect, which is reported after tellListeners has run.
+     */
+    private fun endAttempt(context: ConnectionContext, nextState: ConnectionState, tellListeners: () -> Unit) {
+        context.changeState(nextState)
+        tellListeners()
+        if (reconnectEventPending && nextState is LogoutState) {
+            context.onReconnectInterrupted()
+        }
+    }
+
+    /**
+     * Ends a failed attempt. The error is reported to the stats collector here, so callers must not
+     * report it themselves. If a cached user can be served, the handlers get that user together
+     * with the error. Otherwise they get a null result and the error.
+     */
+    private fun failAttempt(
+        context: ConnectionContext,
+        logoutReason: LogoutReason,
+        exception: SendbirdException,
+        stayDisconnected: Boolean = false,
+    ) {
         Logger.e("logoutOrGetUserFromCache. logoutReason: $logoutReason, exception: $exception, stayDisconnected: $stayDisconnected")
 
         context.statsCollector().onConnectError(exception)
 
-        // The cached-user path needs all three conditions: local caching is on, the error code
-        // does not require logout, and a cached user exists. Handlers then get the cached user
-        // together with the error, and the state still leaves Connecting.
-        if (context.isLocalCachingEnabled() && !ErrorCodes.requiresLogout(exception.code) && context.hasCachedUser()) {
-            StateTransitions.notifyHandlers(handlers, context, context.cachedUser(), exception)
-            context.notifyConnected()
+        if (canServeCachedUser(context, exception)) {
+            // The user is read before the state changes, so the answer does not depend on what the
+            // next state does when it is entered.
+            val cachedUser = context.cachedUser()
             Logger.e("logoutOrGetUserFromCache. fetched user from cache")
-            // EXTERNAL_DISCONNECT goes to ReconnectInitState. Any other reason goes to
-            // InternalDisconnectedState with a bypass that allows lazy calls, unless
-            // stayDisconnected is set.
-            context.changeState(
-                if (logoutReason == LogoutReason.EXTERNAL_DISCONNECT) {
-                    ReconnectInitState
-                } else {
-                    InternalDisconnectedState(
-                        reconnectBypass = ReconnectBypass(
-                            false,
-                        ).takeIf { !stayDisconnected }
-                    )
-                }
-            )
+            endAttempt(context, stateWithCachedUser(logoutReason, stayDisconnected)) {
+                StateTransitions.notifyHandlers(handlers, context, cachedUser, exception)
+                context.notifyConnected()
+            }
         } else {
             Logger.e("logoutOrGetUserFromCache. errorCode: ${exception.code}, hasSessionKey: ${context.hasSessionKey()}, shouldCallReconnectEvent: $reconnectEventPending")
-
-            // The first matching case wins. A code that requires logout always logs out. Otherwise
-            // a session key keeps the session: for example, a timeout with a session key and no
-            // pending reconnect gives InternalDisconnectedState with a null bypass. With no
-            // session key, the result is LogoutState with the given reason.
-            val nextState = when {
-                ErrorCodes.requiresLogout(exception.code) -> LogoutState(reason = logoutReason)
-                context.hasSessionKey() -> {
-                    when (logoutReason) {
-                        LogoutReason.EXTERNAL_DISCONNECT -> ReconnectInitState
-                        else -> InternalDisconnectedState(
-                            reconnectBypass = ReconnectBypass(
-                                lazyCallNotAllowed = false,
-                                shouldCallReconnectEvent = reconnectEventPending,
-                            ).takeIf { !stayDisconnected && reconnectEventPending }
-                        )
-                    }
-                }
-
-                else -> LogoutState(reason = logoutReason)
+            endAttempt(context, stateWithoutUser(context, logoutReason, exception, stayDisconnected)) {
+                StateTransitions.notifyHandlers(
+                    handlers,
+                    context,
+                    connectedResult = null,
+                    cause = exception
+                )
             }
-
-            // The state changes before handlers get the null result and the exception.
-            context.changeState(nextState)
-            StateTransitions.notifyHandlers(
-                handlers,
-                context,
-                connectedResult = null,
-                cause = exception
-            )
-        }
-    }
+        }
+    }
+
+    /**
+     * All three conditions are needed: local caching is on, the error code does not require logout,
+     * and a cached user exists.
+     */
+    private fun canServeCachedUser(context: ConnectionContext, exception: SendbirdException): Boolean =
+        context.isLocalCachingEnabled() && !ErrorCodes.requiresLogout(exception.code) && context.hasCachedUser()
+
+    /**
+     * The state after a failure that was answered with the cached user. The bypass allows lazy
+     * calls, and there is none if stayDisconnected is set.
+     */
+    private fun stateWithCachedUser(logoutReason: LogoutReason, stayDisconnected: Boolean): ConnectionState =
+        stateKeepingSession(
+            logoutReason,
+            ReconnectBypass(
+                false,
+            ).takeIf { !stayDisconnected }
+        )
+
+    /**
+     * The state after a failure with no user to serve. A code that requires logout always logs out.
+     * Otherwise a session key keeps the session: for example, a timeout with a session key and no
+     * pending reconnect gives InternalDisconnectedState with a null bypass. With no session key, the
+     * result is LogoutState with the given reason.
+     */
+    private fun stateWithoutUser(
+        context: ConnectionContext,
+        logoutReason: LogoutReason,
+        exception: SendbirdException,
+        stayDisconnected: Boolean,
+    ): ConnectionState = when {
+        ErrorCodes.requiresLogout(exception.code) -> LogoutState(reason = logoutReason)
+        context.hasSessionKey() -> stateKeepingSession(
+            logoutReason,
+            ReconnectBypass(
+                lazyCallNotAllowed = false,
+                shouldCallReconnectEvent = reconnectEventPending,
+            ).takeIf { !stayDisconnected && reconnectEventPending }
+        )
+
+        else -> LogoutState(reason = logoutReason)
+    }
+
+    /**
+     * EXTERNAL_DISCONNECT goes to ReconnectInitState, which takes no bypass. Any other reason goes
+     * to InternalDisconnectedState with the given one.
+     */
+    private fun stateKeepingSession(logoutReason: LogoutReason, reconnectBypass: ReconnectBypass?): ConnectionState =
+        when (logoutReason) {
+            LogoutReason.EXTERNAL_DISCONNECT -> ReconnectInitState
+            else -> InternalDisconnectedState(reconnectBypass = reconnectBypass)
+        }
 
     override fun toString(): String = "${getName()}(handlerSize=${handlers.size},allowReconnecting=$allowReconnecting)"
 }
